The demolition market history can be paged both ways, but the tests only ever press the right arrow. The left arrow is checked for being enabled and never used, so a broken way back would pass unnoticed. The tests should show that paging left returns to the earliest months, and that it brings hidden columns back in order even when one is far too wide.

The month test pages right until the right arrow disables, checks that "Jan 2025" is the last month shown, and ends by asserting that the left arrow is enabled. An enabled button says nothing about what it does. If its click did nothing, or moved the wrong way, that assertion would still hold. The wide-column test ends in the same place: it reaches the wide column, sees the right arrow disabled, and stops. So the whole return trip is untested, though a reader who has paged to the newest prices needs it to see the older ones.

For the months, the natural continuation is to go back from the state the test has already reached. One click left from the end must enable the right arrow again, because there is now a newer month to return to. Clicking on until the left arrow disables must then give the same months the test read before any click, with the right arrow enabled. Comparing the whole list is stricter than comparing only the leftmost month, since it also catches a row that comes back with fewer or more columns than it started with.

Uneven widths deserve a case of their own, because there the number of shown columns is not the same at each step. A way back that assumed a constant page size could skip a view. I use a table with A, B and a 250-character column and record each view on the way right, then expect the same views in reverse on the way left. With that table the recorded views should be A and B, then B alone, then the wide column. Going left from the wide column must therefore give B, then A and B, after which the left arrow is disabled. Today the checks on this kind of table stop at the wide column.

I keep this separate from the existing right-arrow case, whose purpose is only that the wide column can be reached. I also assert that exactly three views were recorded. Without that, a table that fitted at once would leave nothing to walk back through and the reverse loop would pass without testing anything. Before each left click the arrow has to be enabled, so an arrow that disables too early fails at the step where it happens instead of through a wrong final view.

The new case looks the left arrow up as the first child of header cell 1 and the right arrow as the first child of the last cell. With only B shown, this works if the arrows sit in separate header cells, which is probably so but is worth confirming on the first run. Each lookup reads the header afresh, so it does not matter whether a click rebuilds the row. Only tests are involved; the screen itself keeps its behaviour.

@@ -79,6 +79,14 @@
         while (arrow(right = true).isEnabled) arrow(right = true).performClick()
         assertEquals("Jan 2025", months().last())
         assertTrue(arrow(right = false).isEnabled)
+
+        // One click back leaves a newer month to page to. Clicking left until that arrow disables
+        // must end with the very months shown before any click.
+        arrow(right = false).performClick()
+        assertTrue(arrow(right = true).isEnabled)
+        while (arrow(right = false).isEnabled) arrow(right = false).performClick()
+        assertEquals(first, months())
+        assertTrue(arrow(right = true).isEnabled)
     }
 
     @Test
@@ -102,4 +110,32 @@
         assertEquals(wide, texts(header()).last())
         assertFalse(rightArrow().isEnabled)
     }
+
+    @Test
+    fun theLeftArrowBringsBackHiddenColumnsInReverseOrder() {
+        val screen = Robolectric.buildActivity(DemolitionMarketActivity::class.java).create().get()
+        val wide = "W".repeat(250)
+        screen.loadMainContent(JSONArray().put(JSONObject().put("type", "demolition-market-history").put("maxCols", 4)
+            .put("rows", JSONArray("""[["", "A", "B", "$wide"], ["X", "1", "2", "3"]]"""))))
+        val history = screen.dataContainer!!.getChildAt(0) as FrameLayout
+        fun header() = ((history.getChildAt(0) as TableLayout).getChildAt(0) as TableRow)
+        fun arrow(right: Boolean): ImageButton {
+            val row = header()
+            return (row.getChildAt(if (right) row.childCount - 1 else 1) as ViewGroup).getChildAt(0) as ImageButton
+        }
+
+        // The views on the way right are A and B, then B alone, then the wide column.
+        val views = mutableListOf(texts(header()))
+        while (arrow(right = true).isEnabled) {
+            arrow(right = true).performClick()
+            views.add(texts(header()))
+        }
+        assertEquals(3, views.size)
+        for (view in views.dropLast(1).reversed()) {
+            assertTrue(arrow(right = false).isEnabled)
+            arrow(right = false).performClick()
+            assertEquals(view, texts(header()))
+        }
+        assertFalse(arrow(right = false).isEnabled)
+    }
 }
